An access point's fixed address is really three values: IP address, subnet mask and default gateway. Today they can only be set one by one, and nothing tells whether the set is complete. Let callers set them together and ask whether all three are present.

AccessPoint starts with every field at its Java default and is built through individual setters, and setDefaultGateway assigns just its own field. The gateway is only useful alongside an IP address and a subnet mask, yet the class does not express that. The settings dialog tests getIpAddress() for null and then carries over the address, mask and gateway in three calls, so each caller has to know the grouping for itself, and a forgotten call leaves a partial configuration that nothing detects.

I want the grouping to live in AccessPoint, as one method that assigns the three values and one that reports whether all three are non-null. I prefer this to making setDefaultGateway or its siblings demand the other values, because existing callers set them one after another and necessarily pass through incomplete states. I also leave ipAddressAllocation alone: it is a separate string that callers set themselves, and deriving it from the address would mean guessing which texts the camera accepts.

Take an access point with address 192.168.1.10 and gateway 192.168.1.1 but no mask. Today a check on the address alone takes it as configured; the new query returns false because the mask is null. Setting 192.168.1.10, 255.255.255.0 and 192.168.1.1 in the single call makes it return true, and passing three nulls clears the set and returns it to false. The query checks presence only, so an empty or malformed string still counts as set, and the comment should say so rather than suggest validation.

Since no field is added, there is no new state to carry along with the object. The constructor's comment says an access point is built field by field, which stops being the whole story, so it has to mention the joint call. A test should pin down false on a fresh instance, false with any one of the three missing, true with all three, and an unchanged ipAddressAllocation after the joint call.

@@ -31,7 +31,7 @@
 
     /**
      * Starts with every field at its Java default (null strings, false, 0), so an access point is
-     * built field by field through the setters.
+     * built through the setters, field by field or, for the fixed address, with setFixedAddress.
      */
     public AccessPoint() {
     }
@@ -108,6 +108,23 @@
         this.defaultGateway = defaultGateway;
     }
 
+    /**
+     * Sets the three values of a fixed address together; three nulls clear them. The IP address
+     * allocation is left as it is.
+     */
+    public void setFixedAddress(String ipAddress, String subnetMask, String defaultGateway) {
+        this.ipAddress = ipAddress;
+        this.subnetMask = subnetMask;
+        this.defaultGateway = defaultGateway;
+    }
+
+    /**
+     * True if IP address, subnet mask and default gateway are all non-null; their text is not checked.
+     */
+    public boolean hasFixedAddress() {
+        return ipAddress != null && subnetMask != null && defaultGateway != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
